The seats-left notice on the flight details screen also appears when the reported count is zero or negative, telling travellers that a few seats remain when none do. Show it only for one to five remaining seats, and keep it hidden for every other count.

The visibility decision in updateUi has two parts: the count must not be null, and it must be below MINIMUM_VALUE_FOR_DISPLAY, which is 6. That gives the range a top but no bottom. A count of 0 is non-null and less than 6, so the view becomes VISIBLE, and so does -1. A notice that seats are running out is wrong in both cases: zero means there is nothing left to hurry for, and a negative number is not a seat count at all, probably a marker for missing data if it ever arrives.

I want to put the lower bound in updateUi, because the header comment says that every path ends there and that it decides visibility. The alternative is to turn a non-positive count into null when the response is read, since null already hides the view. That would blur "none left" with "unknown", and it would carry that blur into the saved state. Checking at the decision point covers every source of the number and leaves the stored value as reported.

The existing constant's name gets in the way. MINIMUM_VALUE_FOR_DISPLAY is really an exclusive upper limit, and beside a true minimum it would mislead. It is private, so I can replace it with a pair of inclusive bounds, 1 and 5. For whole numbers, at most 5 is the same as below 6, so the top of the range does not move. The strict-bound comment and the header's "fewer than six" both stop being accurate and need rewording.

The null check has to stay first, since both comparisons unbox the Integer. With the new condition, 0 and -1 give GONE where they give VISIBLE today, 1 and 5 still give VISIBLE, and 6 and null still give GONE. A test should pin down 0, 1, 5, 6 and null, plus one negative value.

@@ -1,5 +1,5 @@
 /*
- * Shows a seats-left layout only when the flight details report fewer than six remaining seats,
+ * Shows a seats-left layout only when the flight details report one to five remaining seats,
  * and hides it otherwise. readDetailsResponse sets the count, initialize and showError clear it,
  * and each path ends in updateUi, which decides visibility. The count is saved and restored so the
  * decision survives recreation of the view.
@@ -19,9 +19,14 @@
 public class SeatsRemainingLayout extends FrameLayout {
 
     /**
-     * This is a strict bound: 5 remaining seats shows the view, while 6 or more hides it.
+     * Inclusive lower bound: with no seats left, or a negative count, there is nothing to announce.
      */
-    private static final int MINIMUM_VALUE_FOR_DISPLAY = 6;
+    private static final int FEWEST_SEATS_FOR_DISPLAY = 1;
+
+    /**
+     * Inclusive upper bound: 5 remaining seats shows the view, while 6 or more hides it.
+     */
+    private static final int MOST_SEATS_FOR_DISPLAY = 5;
 
     /**
      * Null means unknown and hides the view, just as a high count does.
@@ -35,9 +40,11 @@
     }
 
     private void updateUi() {
-        // The null check must come first, because unboxing a null Integer in the comparison would
-        // throw.
-        if (seatsRemaining != null && seatsRemaining < MINIMUM_VALUE_FOR_DISPLAY) {
+        // The null check must come first, because unboxing a null Integer in either comparison
+        // would throw.
+        if (seatsRemaining != null
+                && seatsRemaining >= FEWEST_SEATS_FOR_DISPLAY
+                && seatsRemaining <= MOST_SEATS_FOR_DISPLAY) {
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
